The level select screen quietly accepts a damaged level file. When a downloaded pack file is cut short or holds a line it cannot parse, loading stops, the remaining unlocked levels keep an id of 0 and no line, and some of them can still appear as open buttons that lead to nothing playable. The screen should notice when fewer levels load than the player has unlocked and download a broken local copy again, but only once per session. Levels that still have no usable line must never be offered as open.

Today `loadLevelFile` sizes `levelIds`, `levelCounts` and `levelLines` to `GameProgress.getUnlockedCount(pack)` and fills them line by line. Any trouble ends the loop with a caught exception: an IO error, an unparsable number, a missing line (the `NullPointerException` from `line.trim()`), or a line without a dash (the `ArrayIndexOutOfBoundsException` from `tokens[1]`). Each one only logs "Something went wrong loading" plus a stack trace. Whatever was not reached keeps the default zeros and nulls. Nothing records how far the load got.

`build` then calls `populateLevels` whatever the outcome. That method builds one button for every unlocked level and decides `open` only from completion and `isLevelUnlocked`. A level past the broken line can therefore be open. A player who has finished the first levels sees the first incomplete ones open, and some of those may be exactly the ones with a null entry in `levelLines`. The click listener gets the screen and the level number, so it probably reads `levelLines[levelNumber - 1]`. An open button with a null line is then a crash or a blank puzzle waiting to happen.

There is also no path to recover. `levelFileExists` returns true as soon as the internal or local full file is present, so `startDownload` never runs for a file that exists but is truncated. The player stays stuck with the bad copy until they clear app data.

First, the load has to report how much it actually read. I am adding an instance field `loadedLevelCount` that is reset to 0 before reading and set to `i + 1` after each line is fully stored. I parse the id and the count into locals and write them to the arrays only once both have parsed. That way a line whose second number fails does not leave a half-filled entry with a real id and a zero count.

A missing line and a line with fewer than two tokens now simply end the loop. I keep the existing catch clauses for IO and parse errors as they are. After the `finally`, a single error log states how many of the unlocked levels were loaded whenever that number falls short. The javadoc that describes the partly filled arrays gets updated to mention the count.

Two small helpers sit next to `levelFileExists`. `isLevelFileIncomplete` compares `loadedLevelCount` with the unlocked count. `canRepairLevelFile` returns true only when there is no internal full file and there is a local full file.

Both conditions come from `resolveLevelFile`, which prefers the internal full file. If one is present, a fresh download could never take its place. The free file is left out on purpose. It is the fallback for purchasable packs the player does not own, and I do not want to trigger downloads for that case on the guess that it is broken.

A download for the pack probably writes the local full file at `PuzzleUtils.getPuzzlePath(pack)`, replacing the damaged one. That is the one assumption here that still has to be checked against `PackDownloader`.

In `build`, a complete load clears the pack from the repair set and populates as before. An incomplete load of a repairable file goes through `startDownload` again, which already shows the "please wait, downloading again" label. When that download finishes, the program switches to a fresh `LevelSelectScreen` for the same pack, so the repaired file is read by the new screen. Anything else, such as an internal file that is short or a second failure, falls through to `populateLevels` with whatever did load.

Without a guard this could loop forever: a server copy that is itself short would download, rebuild the screen, look incomplete, and download again. So I keep a static `Set<LevelPack>` of packs repaired this session and only start the repair when `add` returns true. A successful full load removes the pack again, so a later corruption in the same session may still be repaired once.

I use a `HashSet` rather than an `EnumSet`, because that works whether or not `LevelPack` is an enum, and it needs only the `java.util` imports. Static state is the simplest way to survive the screen being rebuilt by the download callback. It lives only for the process, so no saved preference or stored format changes.

I considered a visible "retry" button or an error message instead of the automatic download. Both would need new text keys in the string bundle, and the existing wait text already fits a re-download. Dropping the unloaded levels from the grid entirely was another option. I rejected it because a purchasable pack the player does not own may legitimately have a free file shorter than the unlocked count, and today those extra levels show as locked placeholders. Keeping every button but closing the unloaded ones preserves that layout.

That closing happens in `populateLevels`, where `open` now also requires `levelNumber <= loadedLevelCount` ahead of the `isLevelUnlocked` call. `isLevelUnlocked` has no side effects, so short-circuiting it changes nothing else. The running `levelsUnlocked` count is still updated before the check, exactly as now. The XP shown on closed buttons is still computed from the zero entries, as it already is today.

Here is an example. A pack has 12 unlocked levels, the local file has seven good lines, and the eighth line reads "8-". Splitting that gives one token, so today the loop throws at `tokens[1]` and levels 8 to 12 keep id 0 and a null line. If the player has completed levels 1 to 7, `populateLevels` opens levels 8 to 11, all without lines. With the new lines, `loadedLevelCount` is 7 and the file counts as incomplete. If no internal file exists, the pack goes into the set and the download starts. If the fresh screen still reads only seven lines, it shows all 12 buttons with 8 to 12 closed.

A well-formed file of 12 lines gives `loadedLevelCount` 12, no log, no download, and the same grid as today. Two cases do change: a `null` line and a line without a dash used to produce a stack trace and now produce only the "Loaded x of y" message.

A test should pin down four things. The count is correct for a truncated file, for one with a dashless line and for one with a bad number. A half-parsed line leaves its entries untouched. The repair download starts only once per pack per session and never when an internal file exists. No button beyond the loaded count is ever open.

@@ -26,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelSelectScreen extends BaseScreen {
 
@@ -78,6 +80,19 @@
      * The raw level lines from the level file
      */
     String[] levelLines;
+
+    /**
+     * Number of leading level lines that were read and parsed successfully. Levels beyond this
+     * count have no usable line and are never opened.
+     */
+    private int loadedLevelCount;
+
+    /**
+     * Packs whose level file was found incomplete and downloaded again during this session.
+     * Each pack is repaired at most once per session, so a file that stays incomplete after the
+     * download cannot cause a download loop.
+     */
+    private static final Set<LevelPack> repairedPacks = new HashSet<>();
 
     /**
      * The time of when a video ad was last shown (in milliseconds), loaded from preferences.
@@ -246,9 +261,27 @@
     }
 
     /**
+     * True when fewer level lines were loaded than the player has unlocked levels.
+     */
+    private boolean isLevelFileIncomplete() {
+        return loadedLevelCount < GameProgress.getUnlockedCount(pack);
+    }
+
+    /**
+     * Repairing only targets the local full level file: resolveLevelFile prefers the internal
+     * file, so a local file shadowed by it cannot be fixed by downloading, and the free file is
+     * left alone.
+     */
+    private boolean canRepairLevelFile() {
+        return !Gdx.files.internal(PuzzleUtils.getPuzzlePath(pack)).exists()
+                && Gdx.files.local(PuzzleUtils.getPuzzlePath(pack)).exists();
+    }
+
+    /**
      * Each line has the form id-count. Only as many lines as there are unlocked levels are read.
-     * After a read or parse error, a missing line or one without a dash, the arrays stay partly
-     * filled with zeros and nulls.
+     * Reading stops at the first read or parse error, missing line or line without a dash; the
+     * remaining entries stay zeros and nulls, and loadedLevelCount holds how many lines were
+     * loaded.
      */
     private void loadLevelFile() {
         FileHandle levelFile = resolveLevelFile();
@@ -260,14 +293,23 @@
         levelIds = new int[levelsUnlocked];
         levelCounts = new int[levelsUnlocked];
         levelLines = new String[levelsUnlocked];
+        loadedLevelCount = 0;
 
         try {
             for (int i = 0; i < levelsUnlocked; i++) {
                 line = reader.readLine();
+                if (line == null) break;
+
                 String[] tokens = line.trim().split("-");
-                levelIds[i] = Integer.parseInt(tokens[0]);
-                levelCounts[i] = Integer.parseInt(tokens[1]);
+                if (tokens.length < 2) break;
+
+                // Parse both numbers before storing, so a bad line leaves its entry untouched.
+                int id = Integer.parseInt(tokens[0]);
+                int count = Integer.parseInt(tokens[1]);
+                levelIds[i] = id;
+                levelCounts[i] = count;
                 levelLines[i] = line;
+                loadedLevelCount = i + 1;
             }
 
         } catch (IOException ex) {
@@ -279,6 +321,10 @@
         } finally {
             StreamUtils.closeQuietly(reader);
         }
+
+        if (loadedLevelCount < levelsUnlocked) {
+            Gdx.app.error("Puzzle", "Loaded " + loadedLevelCount + " of " + levelsUnlocked + " levels of " + pack);
+        }
     }
 
     private void addClaimRewardsLabel() {
@@ -326,7 +372,16 @@
         // Load or download puzzle lines.
         if (levelFileExists()) {
             loadLevelFile();
-            populateLevels(levelTable, levelWidth);
+            if (!isLevelFileIncomplete()) {
+                repairedPacks.remove(pack);
+                populateLevels(levelTable, levelWidth);
+            } else if (canRepairLevelFile() && repairedPacks.add(pack)) {
+                // The local file is broken or cut short; download it again once this session.
+                startDownload();
+            } else {
+                // Show what could be loaded; levels without a line stay closed.
+                populateLevels(levelTable, levelWidth);
+            }
         } else {
             startDownload();
         }
@@ -388,7 +443,9 @@
                 // only while at most 4 have been counted.
                 if (!completed) levelsUnlocked++;
 
-                boolean open = isLevelUnlocked(levelNumber, levelsUnlocked);
+                // A level whose line could not be loaded stays closed, it has nothing to play.
+                boolean open = levelNumber <= loadedLevelCount
+                        && isLevelUnlocked(levelNumber, levelsUnlocked);
 
                 int levelXP =
                         ExperienceController.calculateReward(levelIds[levelNumber - 1], levelCounts[levelNumber - 1], pack, levelNumber);
